When these settings tests fail, the failures give little to go on. A missing or wrong fragment shows up as a bare NullPointerException, ClassCastException or "No value present", and the about-dialog text checks never show the text they read. Failures should say what was actually found.

Right now screen() idles the looper and casts whatever findFragmentById(R.id.settings) returns straight to PreferenceFragmentCompat. If no fragment is there, because a transaction did not commit or the container id is wrong, the method returns null. The test then dies later with a NullPointerException at findPreference, far from the cause. If some other kind of fragment is there, it dies with a ClassCastException that does not say which fragment it was. The about test has the same problem: it looks up the dialog with findFirst().get(). When no DialogFragment has been added, the only message is "No value present". The three assertTrue checks on the message text fail with no message at all, so nobody can see what the dialog actually said.

I want each of these spots to fail at the point where the expectation breaks, and to print the state it observed. In screen() I keep the fragment under the Fragment type and assertNotNull it, with a message that lists the support fragment manager's fragments. I then assert that it is a PreferenceFragmentCompat, naming the fragment, before casting. In the about test, findFirst().orElse(null) plus assertNotNull does the same job. The fragment list for its message comes from activity.getSupportFragmentManager(). That is the manager screen() searched, so it should be the parent manager of the screen fragment. Reading it there avoids calling screen() again, which would idle the looper a second time. The text checks get messages that include the whole message string, and the isShowing check gets a short message of its own.

No check becomes weaker. A null screen used to fail later and now fails earlier. The instanceof MainSettingsFragment check in the main-screen test stays as it is. The only new import is androidx.fragment.app.Fragment.

For example, if the about click never adds its dialog, the present code throws NoSuchElementException "No value present". The new code fails with "No DialogFragment after clicking ime_about_key; fragments: [MainSettingsFragment{…}]". If the copyright sign were missing, the present code would give a bare AssertionError. The new code reports "About message has no copyright sign: " followed by the full text.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -45,7 +46,12 @@
      */
     private PreferenceFragmentCompat screen() {
         ShadowLooper.idleMainLooper();
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertNotNull("No fragment in R.id.settings; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), current);
+        assertTrue("Fragment in R.id.settings is not a preference screen: " + current,
+                current instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) current;
     }
 
     private PreferenceFragmentCompat open() {
@@ -107,15 +113,18 @@
         // once the looper is idled.
         ShadowLooper.idleMainLooper();
         DialogFragment about = (DialogFragment) screen().getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
+        assertNotNull("No DialogFragment after clicking ime_about_key; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), about);
         Dialog dialog = about.getDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("About dialog is not showing", dialog.isShowing());
         TextView messageView = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getResources().getDimension(R.dimen.settings_dialog_text_size), messageView.getTextSize(), 0.5f);
         String message = messageView.getText().toString();
-        assertTrue(message.startsWith(activity.getString(R.string.app_name)));
+        assertTrue("About message does not start with the app name: " + message,
+                message.startsWith(activity.getString(R.string.app_name)));
         // The version is expected on its own line, with a blank line before and after it.
-        assertTrue(message.contains("\n\n3.0\n\n"));
-        assertTrue(message.contains("\u00a9"));
+        assertTrue("About message has no version line: " + message, message.contains("\n\n3.0\n\n"));
+        assertTrue("About message has no copyright sign: " + message, message.contains("\u00a9"));
     }
 }
